The test for a missing data file holds the server's response for a fixed 1.5 seconds. Every run of it therefore waits at least that long, even though the seven button checks that need the window usually finish much sooner. The fixed delay is also a race. If the checks take longer than 1.5 seconds on a slow machine, the 404 arrives part-way through the loop and the remaining buttons no longer answer with the downloading toast. The held request should stay open exactly as long as the checks need and then answer at once. A failing run must not leave the server hanging.

The third test replaces the handler for /data/kakomon2017.xml with its own code. That code counts down the `asked` latch, sleeps 1500 ms, and then sends a 404 with length -1. The test presses the positive button and waits until `asked` reaches zero. It then clicks seven buttons in turn, expecting the downloading toast each time. Next it asserts that nothing started and that the confirm dialog is still the latest. Finally it waits for a different dialog to appear and checks the failure message and the unfinished record. The sleep is what keeps the download "in progress" while the buttons are clicked.

The sleep costs time on every run, and it is the slowest step in this test. The handler cannot answer before 1500 ms have passed, whatever the button loop takes. After the seven clicks the test simply waits out the rest of that time, so the total cost never drops below the sleep. As the suite grows, fixed waits like this add up. This one is pure idle time: nothing is being exercised while the handler sleeps past the end of the loop.

The same fixed window is also a correctness risk, which makes it worth fixing now. The loop's assertions are only valid while the request is held. If the seven clicks, toast resets and lookups run longer than 1.5 seconds, the handler answers 404 mid-loop. The app then leaves its downloading state, and the next `assertEquals` on the toast text fails for reasons unrelated to the code under test. A cold Robolectric environment or a busy CI machine makes that more likely. Tuning the number only moves the race.

What the test needs is for the handler to answer as soon as the checks are done, and not before. A second `CountDownLatch` expresses this directly. The handler counts down `asked`, then awaits a release latch. The test counts that latch down right after asserting that nothing navigated away and that the confirm dialog is still the latest. The following `waitFor` then sees the failure dialog as soon as the app processes the 404, not after a fixed delay.

I considered keeping the sleep with a smaller value, but that shortens the run by making the race worse. Polling a volatile flag inside the handler would work, but it is clumsier than the latch pattern the test already uses for `asked`. The release latch mirrors that pattern in the other direction, so the handshake reads symmetrically: the server signals "asked", the test signals "release".

The main edge case is a test that fails before reaching the release. If an assertion in the loop throws, the handler would otherwise wait forever on the latch. How the server's dispatcher behaves with a blocked handler probably depends on the JDK. With the default executor the handler runs on the dispatcher thread, and `server.stop(0)` likely waits for that thread. A handler that never returns could then hang the teardown. I guard against this in two ways. The release latch becomes a field, and `stopServer` counts it down before calling `server.stop(0)`. The handler's `await` also takes a ten-second timeout as a backstop. JUnit creates a fresh instance per test, so the field starts at a count of one for every test. For the two tests that never touch it, the countdown in teardown does nothing.

The interrupt handling stays as it is: the catch around the wait still restores the interrupt status rather than discarding it. The boolean that `await` returns is not needed. Whether the latch opened or the timeout ran out, the handler sends the 404 the same way and closes the exchange. The failure path the test checks afterwards is therefore the same in both cases.

Take the flow under the current lines. The request arrives and `asked` drops to 0. The seven clicks run, and if they finish quickly the test reaches the final `waitFor` while the handler is still sleeping. The 404 goes out 1500 ms after the request arrived. Under the new lines the 404 goes out as soon as the test reaches the release countdown, so the wait is only as long as the checks themselves. Now take a slow environment where the loop alone takes longer than 1.5 seconds. Today the 404 lands inside the loop and a later button gets no downloading toast, so the test fails. With the latch the request is still held when the last button is clicked, and every assertion sees the state it expects.

No check is dropped or loosened. All seven toast assertions remain, as do the null check on `nextStarted` and the identity check on the confirm dialog. The failure message and the `fupdateFlag` of 0 are still asserted after the dialog changes. The release sits after the navigation checks, so they still run while the request is held. They are now guaranteed to run in that state rather than merely likely to.

Some comments have to follow the new behaviour. The one inside the handler speaks of holding the request for 1.5 seconds, and it must now say the request is held until the test releases it. The class header describes handlers that "delay and then answer 404", which should become a description of holding the request until release. The comment before the final `waitFor`, "Once the handler answers 404", remains accurate. A short comment at the release point explains why it sits exactly there.

The new code needs `java.util.concurrent.TimeUnit` for the timed await, so that import joins the existing `CountDownLatch` import. Nothing else outside the test body changes. `askToUpdate` and `updateData` stay as they are, and so do the other two tests and the handler's response code and length.

What this pins down is sharper than before. While the data-file request is outstanding, all seven buttons answer with the downloading toast, nothing navigates and no dialog replaces the confirmation. Once the server answers 404, the failure dialog appears and the record stays unfinished. Because the handshake is explicit, the test now states exactly which window each assertion belongs to.

@@ -5,7 +5,7 @@
  * QuestionDao returns and the updateFileExistFlag preference. startServer seeds a file index for
  * year 2017 and sets the pending flag before any activity is built, so every test starts with one
  * update waiting. The failure cases replace single server paths with handlers that drop the
- * connection, or that delay and then answer 404.
+ * connection, or that hold the request until the test releases it and then answer 404.
  */
 package com.norbelor.poppy.buildingenvironmentexam;
 
@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataUpdateTest {
@@ -71,6 +72,11 @@
      */
     private File folder;
     private HttpServer server;
+    /**
+     * Released by a test once it no longer needs a held request; handlers that hold a request wait
+     * on it instead of sleeping for a fixed time, so they answer as soon as the test is ready.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -87,6 +93,9 @@
 
     @After
     public void stopServer() {
+        // Releases any request still held, so a test that failed before releasing it does not
+        // leave a handler blocking the stop.
+        release.countDown();
         // Stops with a zero-second delay, so each test's server ends with the test.
         server.stop(0);
     }
@@ -217,9 +226,10 @@
         server.createContext("/data/kakomon2017.xml", exchange -> {
             asked.countDown();
             try {
-                // Holds the request open for 1.5 seconds, the window in which the button checks
-                // below run.
-                Thread.sleep(1500);
+                // Holds the request open until the test releases it after the button checks below,
+                // so those checks always run while the download is under way; the timeout only
+                // bounds a run in which the test never gets that far.
+                release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt status instead of discarding it.
                 Thread.currentThread().interrupt();
@@ -247,6 +257,10 @@
         assertNull(nextStarted(setup));
         assertTrue(ShadowDialog.getLatestDialog() == confirm);
 
+        // Every check that needs the held request has run, so the handler may answer now instead
+        // of waiting out a fixed delay.
+        release.countDown();
+
         // Once the handler answers 404, the failure dialog replaces the confirm dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
         assertEquals("データ更新に失敗しました", message(ShadowDialog.getLatestDialog()));
